The Find screen tests say that the map shows the buses and stops along the line's track, but they only count what is drawn. A bus drawn in another city, a stop with its coordinates swapped, or a track with no points in it would all pass. Please make these tests check where things are: every bus and stop must lie on a drawn track within a sensible margin, and every track must serve at least one stop. Position is the whole point of this feature, so a misplaced marker should fail and say where it is.

The class comment promises that the map shows the track, the stops and the buses placed along the track, but the assertions about the map in `busesOnTheMap` only deal with quantities. The function waits until `markers(map, 0)` is not empty, compares `map.polylines.size` with `tracks`, and compares the number of type 1 markers with `stops`. Nothing reads the position of a marker or the points of a polyline, so the word "along" is never tested.

A concrete case shows the gap. Suppose a track runs from (-29.92, -51.18) to (-29.92, -51.17) and the screen draws the bus at (-51.175, -29.92), with latitude and longitude swapped. Today the bus marker exists, so the wait ends, and the counts of tracks and stops are unaffected, so the test passes. With the position check, `passes` finds no stretch of track anywhere near that point, and the test fails with a message that contains the marker's position.

A second case is a polyline that is added without points. It still counts as one polyline, so the comparison with `tracks` succeeds although a user would see no line at all. Under the new check, `zipWithNext` on an empty list gives no stretches, so no marker can be on that track. The bus check then fails if it is the only track, and the check that each track passes a stop fails in any case.

The obvious cheap measure is the distance from a marker to the nearest point of the polyline, but that would be wrong here. A straight road needs only two points, and a bus halfway between them is correctly placed yet far from both. In the example track the midpoint is about 482 metres from either end. I therefore measure to the segment between two consecutive points. A bounding box around the track would be simpler still, but it would accept a marker well away from a diagonal line.

The measurement itself can be simple. Over the length of a city line the ground is flat enough to treat degrees as metres: 111,320 metres per degree of latitude, and the same figure times the cosine of the latitude for longitude. `metresTo` takes the marker as the origin, projects it on the stretch, and clamps the projection to the range from 0 to 1 so that a point past the end is measured to the end and not to the extended line. A repeated point in a track gives a stretch of length zero, which would lead to a division by zero, so that case measures to the point itself.

The margin needs some judgement. Stops stand beside the road, and a drawn track may cut corners, so demanding an exact match would make the tests brittle. I choose 150 metres, which is small compared with a bus line and still rejects swapped coordinates or a bus from elsewhere. Whether every stop in the test data falls inside this margin still has to be checked by running the tests. If one does not, I would look at its position before touching the number.

Buses and stops need the same rule, so it goes in one helper, `assertOnTracks`, which takes the marker type and a word for the failure message. It accepts a marker that lies on any of the drawn tracks. That matters when `tracks` is greater than one: a stop belonging to one direction need not be near the track of the other, and requiring all tracks would fail a correct map.

Accepting any track leaves one hole: with two tracks, one of them could be drawn somewhere irrelevant while all markers sit on the other. For that reason `busesOnTheMap` also goes through the polylines and requires each to pass at least one stop. This does not prove that each stop belongs to the right direction, since the two directions may well share a road, and I do not want to claim more than the markers can show.

The prediction test does not go through `busesOnTheMap`. It waits for one bus marker and one polyline, and then checks that the marker's `servico` is the expected `car`. That proves the identity of the bus but not its place, although its own wait message speaks of the bus "on its track". It gets the bus check after the identity check, so a wrong bus is still reported as a wrong bus. I leave stops out there, because that test makes no statement about them.

The order of the checks in `busesOnTheMap` matters too. All existing assertions stay, and they run before the new ones. A missing track or a wrong number of stops therefore still fails with the plain count comparison, and the position checks start only when the expected number of polylines is on the map. The screen's behaviour is not touched, only what the tests demand of it.

Since several tests now rest on a bit of geometry, that geometry deserves its own case. On the example track, the midpoint must pass, and so must a point 0.001 degrees to the side, which is about 111 metres. A point 0.002 degrees to the side, about 222 metres, must not. The same goes for a point 0.01 degrees past the end, for the swapped coordinates, and for a track without points. A track that repeats one point must accept that point, which pins the case of zero length.

@@ -12,7 +12,9 @@
 import br.com.garnovio.japassou.empresas.visate.VisateFindActivity
 import br.com.garnovio.japassou.models.InfoWindowData
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The live bus position on the other companies' Find screens: from a departure on its way (its
  * row's gps button, or for TEU a prediction's row), the map shows the line's track, its stops and
- * the buses the server places along the track now.
+ * the buses the server places along the track now. The markers are checked by their place on the
+ * map too, not only by their number.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindJobsTest {
@@ -39,7 +44,39 @@
 
     private fun markers(map: GoogleMap, type: Int) = map.markers.filter { (it.tag as? InfoWindowData)?.type == type }
 
-    /** Taps the gps button of a departure on its way and checks the Find screen's map. */
+    /** How many metres a marker may be off the track: stops stand beside the road and a track cuts corners. */
+    private val trackTolerance = 150.0
+
+    /** The metres from [point] to the stretch between [from] and [to], on a plane (flat enough over a city). */
+    private fun metresTo(point: LatLng, from: LatLng, to: LatLng): Double {
+        val perLat = 111_320.0
+        val perLng = perLat * cos(Math.toRadians(point.latitude))
+        // The stretch's start seen from the point, and the way from there to its end
+        val x = (from.longitude - point.longitude) * perLng
+        val y = (from.latitude - point.latitude) * perLat
+        val dx = (to.longitude - from.longitude) * perLng
+        val dy = (to.latitude - from.latitude) * perLat
+        val squared = dx * dx + dy * dy
+        val along = if (squared == 0.0) 0.0 else (-(x * dx + y * dy) / squared).coerceIn(0.0, 1.0)
+        return hypot(x + along * dx, y + along * dy)
+    }
+
+    /** Whether [track] runs by [point], at its points or anywhere between them. */
+    private fun passes(track: List<LatLng>, point: LatLng): Boolean =
+            track.zipWithNext().any { (from, to) -> metresTo(point, from, to) <= trackTolerance }
+
+    /** Checks that every marker of [type] lies on one of the tracks drawn on the map. */
+    private fun assertOnTracks(map: GoogleMap, type: Int, what: String) {
+        val tracks = map.polylines.map { it.points }
+        markers(map, type).forEach { marker ->
+            assertTrue("the $what at ${marker.position} is off the track", tracks.any { passes(it, marker.position) })
+        }
+    }
+
+    /**
+     * Taps the gps button of a departure on its way and checks the Find screen's map: the number
+     * of tracks and stops, every bus and stop on a track, and no track without a stop.
+     */
     private fun busesOnTheMap(times: Activity, find: Class<*>, stops: Int, tracks: Int = 1) {
         var gps: View? = null
         AppHost.waitFor("a departure with its bus on the way") {
@@ -53,6 +90,11 @@
         AppHost.waitFor("the bus markers") { markers(map, 0).isNotEmpty() }
         assertEquals(tracks, map.polylines.size)
         assertEquals(stops, markers(map, 1).size)
+        assertOnTracks(map, 0, "bus")
+        assertOnTracks(map, 1, "stop")
+        map.polylines.forEachIndexed { i, track ->
+            assertTrue("track $i passes no stop", markers(map, 1).any { passes(track.points, it.position) })
+        }
     }
 
     @Test
@@ -98,5 +140,19 @@
         val map = AppHost.map(find, R.id.teufind_map)
         AppHost.waitFor("the bus $car on its track") { markers(map, 0).isNotEmpty() && map.polylines.size == 1 }
         assertEquals(listOf(car), markers(map, 0).map { (it.tag as InfoWindowData).servico })
+        assertOnTracks(map, 0, "bus")
+    }
+
+    /** The measure behind the map checks: to the stretches of a track, not only to its points. */
+    @Test
+    fun passesOnlyNearTheTrack() {
+        val track = listOf(LatLng(-29.92, -51.18), LatLng(-29.92, -51.17))
+        assertTrue("halfway", passes(track, LatLng(-29.92, -51.175)))
+        assertTrue("111 m to the side", passes(track, LatLng(-29.919, -51.175)))
+        assertFalse("222 m to the side", passes(track, LatLng(-29.918, -51.175)))
+        assertFalse("past the end", passes(track, LatLng(-29.92, -51.16)))
+        assertFalse("coordinates swapped", passes(track, LatLng(-51.175, -29.92)))
+        assertFalse("a track without points", passes(emptyList(), track[0]))
+        assertTrue("a repeated point", passes(listOf(track[0], track[0]), track[0]))
     }
 }
